Callers can only poll `isEnabled()`. It returns false until the first config update arrives, and nothing tells them when that changes. A screen that shows a cross-promo entry point, or a service wrapping the module, has to guess when to check again. It can easily miss the moment the server turns cross-promo on or off.

Please add a public way to observe the enabled state. It should give the current value straight away and then each real change after that. It should not repeat a value that did not change.

`isEnabled()`, `show` and the existing event stream must behave exactly as they do today.

Today the enabled state lives in one plain boolean, `mEnabled`. Its comment says it stays false until the first config update arrives. `onConfigUpdate` is the only writer. It runs from the `doOnNext` on `mConfigManager.asConfigUpdateObservable()` that the constructor subscribes to. `isEnabled()` just returns the field. `canShow` and `onNewSession` read it too.

For a host this is a snapshot with no notification. The wrapping service exposes `isEnabled` as a property that reads straight through. So anything built on it can only poll. A caller that asks early, before the config manager has emitted, gets false. It has no signal telling it to ask again. The same applies later, when a fresh config flips the flag in either direction.

The class already delivers display events through Rx: a `PublishSubject<Integer>` is returned from `asCrossPromoObservable()`. The natural fit is a second Rx stream for the enabled flag. A `PublishSubject` is the wrong kind of subject for a state, though. Its own comment notes that it replays nothing. A subscriber arriving after the config update would sit with no value at all.

A `BehaviorSubject` created with a default of false matches the field exactly. It holds the same value `mEnabled` has before any config arrives. It hands its latest value to every new subscriber. RxJava 2 is already on the classpath here, so only one new import is needed.

I keep `mEnabled` as the source that `isEnabled()`, `canShow` and `onNewSession` read. None of those paths should change behaviour or start depending on subject internals. The subject is a mirror that `onConfigUpdate` feeds right after it assigns the field. That keeps the single writer, and the order is fixed: the field is already updated when subscribers hear about it. A subscriber that calls `isEnabled()` or `show` from its callback therefore sees the new value.

I considered dropping the boolean and reading `mEnabledSubject.getValue()` everywhere. That would touch every reader for no gain, and it would make the hot `canShow` path go through the subject. Mirroring is smaller and keeps today's semantics visibly intact.

Config updates may well repeat the same enabled value, since every refreshed config probably carries the flag. A state observer should not get a redundant true each time. The public method therefore returns `mEnabledSubject.distinctUntilChanged()` rather than the raw subject. This also keeps the subject's `onNext` from leaking to callers, as would happen if they received the subject itself.

Because `distinctUntilChanged` works per subscription, each new subscriber still gets the current value first. After that it gets only transitions.

For example, a subscriber that attaches before any config gets false at once. A first config with enabled true then delivers true, and a second config with enabled true delivers nothing. A later config with enabled false delivers false. Under the present code the same host, calling `isEnabled()` at subscription time, reads false. It learns nothing afterwards unless it happens to poll again.

A subscriber that attaches after a config already enabled the module gets true immediately. With a publish-style subject it would have received nothing.

As for edge cases, the subject must exist before the config subscription can fire. Otherwise an immediate emission from `asConfigUpdateObservable()`, say from a cached config, would reach a null field. I create it at the top of the constructor, next to `mCallbackSubject`, so it is ready well before that subscription.

Emissions arrive on whatever thread delivers config updates, because the subject adds no scheduler. Callers that touch views must observe on the main thread themselves, as they probably already do with the callback stream. There is a single upstream writer, so concurrent `onNext` calls are not a concern.

If the config stream errors, the existing `doOnError` only logs. The subject simply keeps its last value and never completes. That matches the field, which also keeps its last value.

Beyond the field, constructor, public method and writer, the class header comment lists how events reach callers. I extend that sentence so it mentions the enabled stream. I also point the `isEnabled()` javadoc at the new method, so readers of either find the other. Nothing else in the class changes. `show`, `showRewarded`, `canShow` and session handling keep reading `mEnabled` exactly as before.

A test should construct the module with a config observable the test controls. It should check that a subscriber sees false before any emission. Then it should push configs enabled true, true and false, and assert the subscriber received exactly false, true, false. A late subscriber added after the true update should start with true. The test should also pin that `isEnabled()` already returns the new value inside the subscriber's callback.

@@ -5,7 +5,9 @@
  * foreground events to log a miss-click for the last chosen campaign, and to session starts to
  * pass each new session to itself, the config manager and the display manager. init must run
  * before getInstance. Both show calls pass through canShow, then ask a provider for a campaign,
- * and display events reach callers through the subject returned by asCrossPromoObservable.
+ * and display events reach callers through the subject returned by asCrossPromoObservable. The
+ * enabled flag set by config updates can be observed through asEnabledObservable, which replays
+ * the current state to each new subscriber.
  */
 package com.lorrafen.crosspromo;
 
@@ -31,6 +33,7 @@
 import com.lorrafen.web.ConnectionManager;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -79,6 +82,12 @@
      * Stays false until the first config update arrives, so every show attempt fails before then.
      */
     private boolean mEnabled;
+    /**
+     * Mirrors mEnabled for subscribers. Starts with false, matching mEnabled before the first
+     * config update, and is fed by onConfigUpdate right after mEnabled is assigned.
+     */
+    @NonNull
+    private final BehaviorSubject<Boolean> mEnabledSubject;
     @NonNull
     private Session mSession;
     /**
@@ -89,6 +98,8 @@
 
     private CrossPromo(@NonNull Context context) {
         mCallbackSubject = PublishSubject.create();
+        // Created before the config subscription below, so an immediate config emission finds it.
+        mEnabledSubject = BehaviorSubject.createDefault(false);
         // Blocks the constructor until the session observable emits its first value, so init waits
         // on the lifecycle module.
         mSession = Lifecycle.asSessionObservable().blockingFirst();
@@ -182,12 +193,28 @@
 
     /**
      * Check, if CrossPromo is enabled by config.
+     * Use {@link #asEnabledObservable()} to be notified when this value changes.
      *
      * @return True if is enabled.
      */
     @PublicApi
     public boolean isEnabled() {
         return mEnabled;
+    }
+
+    /**
+     * Observe whether CrossPromo is enabled by config.
+     * <p>
+     * The current state is delivered immediately on subscription (false until the first config
+     * update arrives), followed by every change. Config updates that leave the state unchanged
+     * are not delivered again. Values arrive on the thread that delivers config updates.
+     *
+     * @return Rx {@link Observable} of the enabled state.
+     */
+    @NonNull
+    @PublicApi
+    public Observable<Boolean> asEnabledObservable() {
+        return mEnabledSubject.distinctUntilChanged();
     }
 
     /**
@@ -318,6 +345,8 @@
     private void onConfigUpdate(@NonNull CrossPromoConfig config) {
         CrossPromoLog.v("Config updated %s", config);
         mEnabled = config.isEnabled();
+        // Emitted after the field is set, so subscribers calling isEnabled() see the new value.
+        mEnabledSubject.onNext(mEnabled);
     }
 
     /**
